ChatFragment handles all its button clicks in one long branch on view ids, far from where the buttons are registered. The WeChat, phone and email cases repeat the same blank check, hint and send. Leaving the chat is written out twice, with a comment asking people to keep both copies in step. Tie each button's action to its registration and state each behaviour once, so a change cannot miss a copy. Message texts, hint texts, navigation and the broadcast must stay the same. It is fine for ChatFragment to stop being a View.OnClickListener and lose its public onClick.

ChatFragment implements View.OnClickListener and passes itself to five buttons in onViewCreated. All five clicks then arrive in onClick, which has to work out from v.id which button was pressed. To learn what sendWeChat does, I have to go from the binding property to the matching R.id constant and then find the right branch. The registration knew the answer and threw it away.

The longer cost is inside the branches. The send_we_chat, send_phone and send_email cases have the same shape. Each reads a field through viewModel.userInfoData.value?.data, checks whether it is null or blank, and then either shows a hint or builds a text message and sends it with binding.chatLayout.sendMessage(info, false). Only the label and the field differ between the three, yet the hint sentence and the send call are written out three times.

Leaving the chat has the same weakness. The base_top_bar_back branch navigates to the conversation fragment and then sends the SHOW_OR_HIDE broadcast with FLAG set to hide. The key listener in onResume contains the same statements. The comment in onClick asks the next person to keep the two in step, which is a rule the code could enforce by itself.

I want each registration to say what its button does, and each behaviour to exist once. So every setOnClickListener call gets a lambda, and the work goes into three private functions: leaveChat, openAccuseDialog and sendContact. Once no branch is left, onClick and the View.OnClickListener supertype have no purpose, and I drop both.

A smaller step would be to keep onClick and only extract helpers for its branches to call. That would fix the duplication, but the id dispatch would remain as an extra layer that maps five ids to five calls. Since the buttons are already reached through binding, the lambdas are shorter, and they remove the need to match generated property names against R.id constants by eye.

sendContact takes a label and a nullable String. The label appears in both texts, because the hint starts with it and the sent message is the label, a full-width colon and the value. The existing labels are 微信号, 手机号 and 邮箱号, and they are used consistently in both places, so one parameter is enough. In the templates I write ${label} with braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Take a user whose wechat is two spaces. Today isNullOrBlank is true and the dialog shows 微信号暂未设置，请先去 “个人信息” 页面进行设置. With sendContact the value is the same two spaces, the same check is true, and the template yields the same sentence. Now take a wechat of abc123. Today the text message is 微信号：abc123, and sendContact("微信号", "abc123") builds exactly that string as well.

Email needs a little care. The present branch calls email?.toString() before the blank check, which suggests that the field is not declared as a String. I keep that safe call at the registration, so a null email still becomes null and leads to the hint. For a non-null email the message today interpolates the object, which uses its toString, so passing the converted text gives the same message. The wechat and phone fields are probably plain nullable Strings, since isNullOrBlank is called on them directly. The compiler will settle that.

The moment at which the profile is read must not move. The arguments to sendContact are evaluated inside the lambda, on each click, and not when onViewCreated registers the listener. That matters because viewModel.getUserInfo() is only called later in onViewCreated, so the data is probably still missing at registration. A value captured there would make the buttons show the hint even after the profile has loaded.

leaveChat takes a View because Navigation.findNavController needs one, and the two callers supply different views: the clicked back button and the view that received the key event. I keep that distinction and do not switch to requireView(), so each route looks up its controller from the same view as today. The order also stays, with navigation first and the broadcast second. In the key listener the branch still ends with true, so the back press is consumed as before.

I considered replacing the key listener with the activity's back dispatcher, which is the more modern way to handle back. I am leaving it alone. The present listener fires only when the fragment's view receives the key event, while a dispatcher callback would also catch presses in other situations. That would be a change in behaviour, and this work is only about how the code is expressed.

The report action moves into openAccuseDialog with the same two bundle entries, accuse_data and toSsid, and the same accuse_fragment tag. It still reads chatInfo at click time, so it still depends on onStart having assigned that property. The comment on chatInfo speaks of a branch, which will no longer exist, so it has to name the function instead.

The one thing visible from outside is that ChatFragment is no longer a View.OnClickListener and has no public onClick. Anything that passed the fragment as a listener or called onClick directly would stop compiling. I think that is unlikely for a fragment, though a search of the project should confirm it. ChatTest uses ChatFragment only to check that the current fragment is one, and that check is not affected.

A test should pin down both outcomes for each contact button: a blank value shows the hint with the right label and sends nothing, and a filled value sends the label, the colon and the value. The phone and email cases deserve their own checks, because a swapped label or field is the likeliest slip when three calls look alike. For leaving, the top-bar button and the back key should both end on the conversation fragment and each send one SHOW_OR_HIDE broadcast with FLAG equal to hide.

@@ -34,7 +34,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 
 //单聊界面
-class ChatFragment : Fragment(R.layout.fragment_chat), View.OnClickListener {
+class ChatFragment : Fragment(R.layout.fragment_chat) {
 
     private val binding: FragmentChatBinding by FragmentViewBinding(FragmentChatBinding::class.java, this)
     /**
@@ -48,7 +48,7 @@
      */
     private var accuseData: String = ""
     /**
-     * Assigned in onStart from the fragment arguments. The report click reads it, so that branch
+     * Assigned in onStart from the fragment arguments. openAccuseDialog reads it, so that function
      * depends on onStart having already run.
      */
     private lateinit var chatInfo: ChatInfo
@@ -61,11 +61,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.chatIncludeLayout.baseTopBarBack.setOnClickListener(this)
-        binding.chatAccuse.setOnClickListener(this)
-        binding.sendPhone.setOnClickListener(this)
-        binding.sendWeChat.setOnClickListener(this)
-        binding.sendEmail.setOnClickListener(this)
+        binding.chatIncludeLayout.baseTopBarBack.setOnClickListener { leaveChat(it) }
+        binding.chatAccuse.setOnClickListener { openAccuseDialog() }
+        // The contact details are read on each click, because the profile is loaded asynchronously
+        // and may arrive after these listeners are set.
+        binding.sendPhone.setOnClickListener {
+            sendContact("手机号", viewModel.userInfoData.value?.data?.phone)
+        }
+        binding.sendWeChat.setOnClickListener {
+            sendContact("微信号", viewModel.userInfoData.value?.data?.wechat)
+        }
+        binding.sendEmail.setOnClickListener {
+            // The safe call keeps a null email null, so that it leads to the hint dialog.
+            sendContact("邮箱号", viewModel.userInfoData.value?.data?.email?.toString())
+        }
         // The library layout's own title bar is hidden because the included top bar supplies the
         // back button and title.
         binding.chatLayout.initDefault()
@@ -75,61 +84,17 @@
         viewModel.getUserInfo()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.base_top_bar_back -> {
-                Navigation.findNavController(v)
-                    .navigate(R.id.action_chatFragment_to_conversationFragment)
-                // The same broadcast is sent by the back-key handler in onResume, so keep both in
-                // step when changing the action or the extra.
-                val intent = Intent().apply {
-                    action = "SHOW_OR_HIDE"
-                    putExtra("FLAG", "hide")
-                }
-                requireContext().sendBroadcast(intent)
-            }
-            R.id.send_we_chat -> {
-                // A null user info, null data or blank field all lead to the dialog. For example,
-                // a wechat value of "" or "  " shows the hint instead of sending.
-                if (viewModel.userInfoData.value?.data?.wechat.isNullOrBlank()) {
-                    showDialog("微信号暂未设置，请先去 “个人信息” 页面进行设置")
-                } else {
-                    val info =
-                        MessageInfoUtil.buildTextMessage("微信号：${viewModel.userInfoData.value?.data?.wechat}")
-                    binding.chatLayout.sendMessage(info, false)
-                }
-            }
-            R.id.send_phone -> {
-                if (viewModel.userInfoData.value?.data?.phone.isNullOrBlank()) {
-                    showDialog("手机号暂未设置，请先去 “个人信息” 页面进行设置")
-                } else {
-                    val info =
-                        MessageInfoUtil.buildTextMessage("手机号：${viewModel.userInfoData.value?.data?.phone}")
-                    binding.chatLayout.sendMessage(info, false)
-                }
-            }
-            R.id.send_email -> {
-                // The email passes through a safe-call toString before the blank check, so a null
-                // email gives null and shows the dialog.
-                if (viewModel.userInfoData.value?.data?.email?.toString().isNullOrBlank()) {
-                    showDialog("邮箱号暂未设置，请先去 “个人信息” 页面进行设置")
-                } else {
-                    val info =
-                        MessageInfoUtil.buildTextMessage("邮箱号：${viewModel.userInfoData.value?.data?.email}")
-                    binding.chatLayout.sendMessage(info, false)
-                }
-            }
-            R.id.chat_accuse -> {
-                val bundle = Bundle()
-                val accuseFragment = AccuseFragment()
-                // The report dialog gets the cached message text under "accuse_data" and the
-                // partner's id under "toSsid".
-                bundle.putString("accuse_data",accuseData)
-                bundle.putString("toSsid", chatInfo.id)
-                accuseFragment.arguments = bundle
-                accuseFragment.show(parentFragmentManager, "accuse_fragment")
-            }
-        }
+    /**
+     * Opens the report dialog. It gets the cached message text under "accuse_data" and the
+     * partner's id under "toSsid".
+     */
+    private fun openAccuseDialog() {
+        val bundle = Bundle()
+        val accuseFragment = AccuseFragment()
+        bundle.putString("accuse_data", accuseData)
+        bundle.putString("toSsid", chatInfo.id)
+        accuseFragment.arguments = bundle
+        accuseFragment.show(parentFragmentManager, "accuse_fragment")
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,6 +141,20 @@
         } )
     }
 
+    /**
+     * Goes back to the conversation list and then sends the "SHOW_OR_HIDE" broadcast. Both the
+     * top-bar back button and the hardware back key leave the chat through here.
+     */
+    private fun leaveChat(view: View) {
+        Navigation.findNavController(view)
+            .navigate(R.id.action_chatFragment_to_conversationFragment)
+        val intent = Intent().apply {
+            action = "SHOW_OR_HIDE"
+            putExtra("FLAG", "hide")
+        }
+        requireContext().sendBroadcast(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // The view must be focusable and focused to receive key events. Otherwise the back-key
@@ -186,17 +165,24 @@
         // and all other keys return false.
         view?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                Navigation.findNavController(v)
-                    .navigate(R.id.action_chatFragment_to_conversationFragment)
-                val intent = Intent().apply {
-                    action = "SHOW_OR_HIDE"
-                    putExtra("FLAG", "hide")
-                }
-                requireContext().sendBroadcast(intent)
+                leaveChat(v)
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Sends one of the user's own contact details as a text message, prefixed with its label. A
+     * null or blank value, such as "" or "  ", shows a hint instead of sending.
+     */
+    private fun sendContact(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            showDialog("${label}暂未设置，请先去 “个人信息” 页面进行设置")
+        } else {
+            val info = MessageInfoUtil.buildTextMessage("${label}：${value}")
+            binding.chatLayout.sendMessage(info, false)
         }
     }
 
